The print bridge ignores everything the web page sends with the request. Every job gets the same document name and title, and the system print screen always opens with blank default settings, so a page cannot ask for A4 landscape or black-and-white output. Callers should be able to pass an optional job name, title, paper size (A4, A5, letter, legal), orientation and colour mode. A request with none of these must behave exactly as it does today. An option with an unsupported value should get a clear error reply naming the problem, instead of opening the print screen.

Today `execute` receives a `JSONObject param` but never reads it. Once the method name matches, it saves the callback, returns false below Lollipop, and hands the host view to `printWebView`. That method creates the adapter under the fixed document name "AcmeDocument". It titles the job with the app name plus "Mobile Print" and passes `new PrintAttributes.Builder().build()`, an empty attributes object. So the only way to change paper or colour is for the user to do it by hand in the system dialog, every time.

What I want is for `execute` to read the options and `printWebView` to apply them. I will change `printWebView` to take a document name, a title and a ready-built `PrintAttributes`. It is private and nothing outside calls it, so changing its signature is safe. The class name and the `execute` override stay as they are, so the registration that sets `bridgeClass = PrintHandler.class` keeps working.

For the names I keep the current values as defaults. The line `String jobName = "AcmeDocument";` stays, and a non-empty `documentName` replaces it. Likewise the app-name title is computed first and only replaced by a non-empty `title`. An empty string counts as not given. I read the options with `optString(name, "")`, so a missing key and an empty value behave the same, and the old defaults apply.

The attributes go into a new helper that builds them from the options. Colour mode maps "color" to `COLOR_MODE_COLOR` and "monochrome" to `COLOR_MODE_MONOCHROME`. Paper size maps A4, A5, letter and legal, in any case, to the matching `PrintAttributes.MediaSize` constants. Orientation needs a media size, because the builder has no separate orientation setting; landscape comes from `asLandscape()` on the size. So if a caller asks for landscape without a paper size, I fall back to `ISO_A4`. Portrait with no paper size sets nothing, because the defaults are already portrait. If nothing is given, the helper returns `new PrintAttributes.Builder().build()`, which is exactly today's value. A caller that sends no options sees no difference.

For unsupported values I considered silently falling back to defaults. That would hide typos such as "landscap", and the user would get an unexpected printout with no hint why. Instead the helper throws `IllegalArgumentException` with a message such as "Unsupported paperSize: B5". `execute` catches that one exception type just around the helper call. It replies with resultCode 2 and a "message" field, then returns true, because the method was handled. I keep that catch narrow on purpose. The existing broad `catch (Exception e)` would swallow the error and send nothing back, which is the very silence I want to avoid here. resultCode 2 is new. Codes 0 and 1 keep their meanings, so existing callers that only compare against 0 just see a non-zero failure.

Order matters in `execute`. Parsing happens after the Lollipop check, so older devices still get the early `return false` as before. It also happens before the cast of `getHost().getView()`. So an invalid option now gets a reply even when the host view is not a WebView. Valid options on a non-WebView host still end in the caught `ClassCastException` with no reply, exactly as now. The comment about the cast remains true, and I keep it. `param` may probably be null when the page sends no arguments, so I treat null as an empty `JSONObject` before reading anything.

The error reply is sent from the calling thread, while the success reply is sent from inside `runOnUiThread`. The callback is probably thread-safe, since other handlers reply from worker threads. No WebView method is touched on that path, so the UI-thread rule that the existing comment mentions does not apply. The header comment describes the job as "titled with the app name" and says nothing about options, so I rewrite it to cover the options, the defaults and the resultCode 2 reply.

Two examples. With `{"colorMode":"monochrome","orientation":"landscape"}`, today the options are ignored, the dialog opens with default attributes, and the title is the app name plus "Mobile Print". With the change, the attributes carry `COLOR_MODE_MONOCHROME` and `ISO_A4.asLandscape()`, the title is unchanged, and the reply is still resultCode 0. With `{"paperSize":"B5"}`, today a job is submitted with defaults and code 0 comes back. With the change, no print screen opens and the reply is resultCode 2 with message "Unsupported paperSize: B5".

A test should cover several cases. An empty or null param must produce an attributes object with no media size and no colour mode, plus the old name and title. Each paper size should map to its constant. Landscape without a size should give A4 landscape. "LETTER" must be accepted in upper case. Each unknown value for colour mode, paper size and orientation should give code 2 with the option named in the message. Custom jobName and title values should reach `createPrintDocumentAdapter` and `print` respectively.

@@ -1,9 +1,12 @@
 /*
  * Prints the host's WebView through the Android print service. execute saves the callback, returns
- * false below Lollipop, and otherwise passes the host view, cast to WebView, to printWebView. That
- * method builds a print adapter from the WebView on the UI thread, submits a print job titled with
- * the app name, and replies with resultCode 0. Its resultCode 1 branch covers versions below
- * Lollipop.
+ * false below Lollipop, and otherwise reads the optional jobName, title, paperSize (A4, A5, letter,
+ * legal), orientation (portrait, landscape) and colorMode (color, monochrome) parameters. An
+ * unsupported value gets a reply with resultCode 2 and a message. Otherwise the host view, cast to
+ * WebView, goes to printWebView. That method builds a print adapter from the WebView on the UI
+ * thread, submits a print job titled with the given title or the app name, using the requested
+ * attributes as the dialog's starting settings, and replies with resultCode 0. Its resultCode 1
+ * branch covers versions below Lollipop.
  */
 package com.lorviren.ui.print;
 
@@ -27,7 +30,8 @@
     private static final String LOG_TAG = "a";
     private BridgeCallback callback;
 
-    private void printWebView(final WebView webView) {
+    private void printWebView(final WebView webView, final String documentName, final String title,
+                              final PrintAttributes attributes) {
 
         final JSONObject result = new JSONObject();
         // WebView methods must be called on the UI thread, so the work is posted there.
@@ -41,12 +45,20 @@
                     PrintManager printManager = (PrintManager) getActivity().getSystemService(Context.PRINT_SERVICE);
 
                     String jobName = "AcmeDocument";
+                    if (documentName != null && documentName.length() > 0) {
+                        jobName = documentName;
+                    }
 
                     PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
 
+                    String printTitle = getActivity().getString(StringIds.app_name)+"Mobile Print";
+                    if (title != null && title.length() > 0) {
+                        printTitle = title;
+                    }
+
                     // print only queues the job and opens the system print screen. Code 0 means
                     // the job was submitted, not that the page was printed.
-                    printManager.print(getActivity().getString(StringIds.app_name)+"Mobile Print", printAdapter, new PrintAttributes.Builder().build());
+                    printManager.print(printTitle, printAdapter, attributes);
 
                     try {
                         result.put("resultCode", 0);
@@ -67,6 +79,61 @@
         });
     }
 
+    // Throws IllegalArgumentException naming the option when a value is not supported.
+    private PrintAttributes buildAttributes(JSONObject options) {
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+
+        String colorMode = options.optString("colorMode", "");
+        if ("color".equalsIgnoreCase(colorMode)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_COLOR);
+        } else if ("monochrome".equalsIgnoreCase(colorMode)) {
+            builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+        } else if (colorMode.length() > 0) {
+            throw new IllegalArgumentException("Unsupported colorMode: " + colorMode);
+        }
+
+        String paperSize = options.optString("paperSize", "");
+        PrintAttributes.MediaSize mediaSize = null;
+        if ("A4".equalsIgnoreCase(paperSize)) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A4;
+        } else if ("A5".equalsIgnoreCase(paperSize)) {
+            mediaSize = PrintAttributes.MediaSize.ISO_A5;
+        } else if ("letter".equalsIgnoreCase(paperSize)) {
+            mediaSize = PrintAttributes.MediaSize.NA_LETTER;
+        } else if ("legal".equalsIgnoreCase(paperSize)) {
+            mediaSize = PrintAttributes.MediaSize.NA_LEGAL;
+        } else if (paperSize.length() > 0) {
+            throw new IllegalArgumentException("Unsupported paperSize: " + paperSize);
+        }
+
+        // Orientation is carried by the media size, so landscape without a paper size uses A4.
+        String orientation = options.optString("orientation", "");
+        if ("landscape".equalsIgnoreCase(orientation)) {
+            if (mediaSize == null) {
+                mediaSize = PrintAttributes.MediaSize.ISO_A4;
+            }
+            mediaSize = mediaSize.asLandscape();
+        } else if (!"portrait".equalsIgnoreCase(orientation) && orientation.length() > 0) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize);
+        }
+        return builder.build();
+    }
+
+    private void replyInvalidOption(String message) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("resultCode", 2);
+            result.put("message", message);
+            callback.succeed(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean execute(String method, JSONObject param, BridgeCallback callback) {
         if(getName().equals(method)) {
@@ -79,9 +146,19 @@
                     return false;
                 }
 
+                JSONObject options = param != null ? param : new JSONObject();
+                PrintAttributes attributes;
+                try {
+                    attributes = buildAttributes(options);
+                } catch (IllegalArgumentException e) {
+                    replyInvalidOption(e.getMessage());
+                    return true;
+                }
+
                 // If the host view is not a WebView, the cast throws ClassCastException, which is
                 // caught and logged, and no reply is sent.
-                printWebView((WebView)getHost().getView());
+                printWebView((WebView)getHost().getView(), options.optString("jobName", ""),
+                        options.optString("title", ""), attributes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
